Fetching video info treats every HTTP reply as usable, so an error page, such as a rate-limit or server error, is parsed as if it were video info and wipes the previously fetched values. An unsuccessful status should be reported as a failure instead, and the connection should not be leaked.

Right now `retrieve` calls `call.execute()` and passes whatever `response.body().string()` returns straight to `parse`. OkHttp only throws `IOException` for transport failures. A 4xx or 5xx reply comes back as a normal `Response`, so its body is split on '&', the map is cleared, and the error text is stored as keys. The comment above `execute` says a failure surfaces as `IOException` before `parse` runs and that the map keeps its earlier contents. For HTTP error statuses that is not true today.

Take a 500 with an empty body. The split gives one empty field, so `kvpList` is cleared and holds only "" → "". Any dashmpd or thumbnail_url from an earlier successful call is gone, and `getInfo` returns null for both. A 429 that returns an HTML page is stored under a key like "<html>..." with an empty value. With the new lines, both cases throw an `IOException` that carries the status code. `parse` never runs and the map stays as it was. A 200 reply behaves exactly as before.

I throw `IOException` rather than returning quietly or adding a status flag, because `retrieve` already declares it. Callers that build a retriever and call `retrieve` therefore already have to handle it, and they probably treat it as "no info". That feeds into the null-retriever checks that guard the calls to `getInfoOrNull`, so no caller needs to change. The response is also never closed today. On success `string()` releases the body, but the new early throw would leak the connection, so I wrap the check and the parse in try/finally with `response.close()`. Closing after `string()` is harmless. I avoid try-with-resources to keep the file's plain Java style.

The class header and the comment before `execute` both need to say that a non-2xx status raises `IOException` and leaves the map unchanged. A test should serve a 500 after a successful 200 and check two things: `retrieve` throws, and `getInfo(KEY_DASH_VIDEO)` still returns the value from the first call.

@@ -2,7 +2,8 @@
  * Fetches the get_video_info response for one video id over HTTP and turns its URL-encoded body
  * into a sorted key-to-value map that callers query by key. retrieve must run first: it blocks on
  * the request, then parse replaces the map's contents, and until then getInfo returns null for
- * every key. Each getInfo call on a present key also scans that value with the field patterns
+ * every key. A reply with a non-2xx HTTP status makes retrieve throw IOException and leaves the
+ * map as it was. Each getInfo call on a present key also scans that value with the field patterns
  * through parseVideoMeta, which resets and sets isLiveStream, so the flag reflects the last value
  * looked up.
  */
@@ -67,11 +68,19 @@
         Request request = new Request.Builder().url(url).build();
 
         Call call = client.newCall(request);
-        // execute blocks the calling thread until the response arrives; a failure surfaces as
-        // IOException before parse runs, so the map keeps its earlier contents.
+        // execute blocks the calling thread until the response arrives; a failed request or a
+        // non-2xx status surfaces as IOException before parse runs, so the map keeps its earlier
+        // contents.
         Response response = call.execute();
-        String encodedResponse = response.body().string();
-        parse(encodedResponse);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("get_video_info failed with HTTP " + response.code());
+            }
+            String encodedResponse = response.body().string();
+            parse(encodedResponse);
+        } finally {
+            response.close();
+        }
     }
 
     /**
